Renaming a video refuses an empty name or one with a character that file systems reject, but it still accepts names that file systems cannot store: "." or "..", and names longer than a file name may be. This is easy to hit with titles in Chinese or other non-Latin scripts. Such names should be refused like the others, with the same "bad parameters" message.

The rename dialog trims what the user typed and marks it bad when it is empty or when any of its characters is in BAD_NAME_CHARS. In that case it shows str_rename_bad_parameters and stops. Otherwise it writes the title through man.update. The comment on BAD_NAME_CHARS says these are the characters file systems refuse, so the check is meant to keep titles usable as file names. It only looks at single characters, though. Two kinds of name pass it and still fail as file names. The first is a name made only of "." or "..", which names the directory itself or its parent. The second is a name that is too long. Common file systems cap one name at 255 bytes, and on Android that means UTF-8 bytes, not Java chars.

The length check has to count bytes. A title of 100 CJK characters is only 100 chars, but it takes 300 bytes in UTF-8. Today it passes, and it would fail when used as a file name. A plain char-count limit would let that through, or it would need a much lower number that also refuses long Latin names for no reason. I could use getBytes with a charset, but that needs either an import and charset lookup or an UnsupportedEncodingException to handle inside a click listener. The loop already walks every character for the bad-character test, so I count the bytes in the same loop. A char below 0x80 is one byte and below 0x800 is two. Each half of a surrogate pair counts two, so a full pair is four bytes, as UTF-8 encodes it. Any other char is three bytes. The limit goes into a constant next to BAD_NAME_CHARS, with a comment saying it is in UTF-8 bytes.

The "." and ".." test runs on the trimmed name, just as the emptiness test does, so " .. " is refused as well. Names such as "..." or ".hidden" stay allowed, because they are valid file names. Everything that is refused uses the existing toast, so no new string resource is needed, and the success and failure paths after the check do not change. The javadoc of RenameVideo lists what is refused, so I extend it to cover the two new cases.

Examples: "holiday clip" is 12 bytes with no bad characters, and it is accepted today and afterwards. ".." is accepted today and written as the title; afterwards it gets the bad-parameters toast. A name of 86 CJK characters is 258 bytes, so it is now refused, while 85 such characters (255 bytes) are still accepted. One emoji counts as two surrogate chars, so four bytes.

A test should pin down the byte boundary at exactly 255 against 256. It should mix ASCII, two-byte, three-byte and surrogate-pair characters. It should also check that "." and ".." are refused while "..." is accepted.

@@ -65,6 +65,11 @@
 	private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
+	 * The longest video name file systems take for one file, in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
 	 * Thumbnails made so far, by MediaStore video id. The list asks for them on the UI thread and
 	 * makes them on its worker thread.
 	 */
@@ -243,8 +248,9 @@
 	}
 
 	/**
-	 * The rename dialog (layout rename_video). An empty name, or one holding a character file
-	 * names may not hold, is refused; otherwise the title is written through the manager.
+	 * The rename dialog (layout rename_video). An empty name, "." or "..", one longer than
+	 * MAX_NAME_BYTES in UTF-8, or one holding a character file names may not hold, is refused;
+	 * otherwise the title is written through the manager.
 	 */
 	public static void RenameVideo(final Context ctx, final IVideoManager man, int pos, int pageNum) {
 		final VideoNode node = man.getNode(pos);
@@ -260,11 +266,23 @@
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String strName = etName.getText().toString().trim();
-						boolean bBad = strName.length() <= 0;
+						boolean bBad = strName.length() <= 0 || ".".equals(strName) || "..".equals(strName);
+						int iBytes = 0;
 						for (int i = 0; i < strName.length(); i++) {
-							if (BAD_NAME_CHARS.indexOf(strName.charAt(i)) >= 0)
+							char c = strName.charAt(i);
+							if (BAD_NAME_CHARS.indexOf(c) >= 0)
 								bBad = true;
+							if (c < 0x80)
+								iBytes += 1;
+							else if (c < 0x800)
+								iBytes += 2;
+							else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+								iBytes += 2;
+							else
+								iBytes += 3;
 						}
+						if (iBytes > MAX_NAME_BYTES)
+							bBad = true;
 						if (bBad) {
 							Toast.makeText(ctx, R.string.str_rename_bad_parameters, Toast.LENGTH_SHORT).show();
 							return;
